New events and gates in a fault tree always get the number right after the last one of their own type. There is no way to say where numbering should begin. Someone who wants events to run from 1000 and gates from 5000, say to keep the ranges of several trees apart, must renumber by hand.

Let the code that sets up the mediator choose a starting number for events and another for gates, at creation or later. New items must never get a number at or below the last one used. Where no starting number is chosen, numbering must stay as it is.

The number of a new event is computed in one expression: the data manager's last ID for `DataTypes.EVENTS`, plus `1L`. Gates do the same with `DataTypes.GATES`. The only input is what the data manager already holds, so whoever sets up the mediator has no say in where a range begins. That is the whole cause of the gap. The two types are already counted separately, so two independent starting numbers fit what is there.

The rule I want is a lower bound, not a replacement for the current count. The next ID is the larger of "last ID plus one" and the starting number for that type. With a last event ID of 7, the present line gives 8. With a starting number of 1000, the new line compares 8 with 1000 and gives 1000. Once an event numbered 1000 is the last one, the next comparison is 1001 against 1000, and counting carries on from there.

The bound also has to be harmless in a tree that has already grown past it. If the last event ID is 1500 and the starting number is 1000, the present line gives 1501 and the new line gives 1501 too, because 1501 is the larger value. This is why I prefer a maximum to the obvious alternative of adding a fixed offset to the last ID. An offset would be applied again on every new item, so the numbers would jump each time instead of starting high once and then running consecutively.

The default needs some care. It is tempting to use 1 as the starting number when none is chosen, but that assumes something about what `getLastID` returns for an empty document. If it returned -1, the first event gets 0 today and would get 1 under such a default. I would rather not depend on that, so the unset state is a named constant equal to `Long.MIN_VALUE`. No `long` is smaller, so the maximum always yields the last ID plus one. A last gate ID of 3 with no starting number gives 4, as now.

As for where the choice is made, both a constructor and setters have a use. `TDoc` returns a freshly built mediator directly, and `BoolMultiMediator` builds one inside the call that puts it in a map with `false` as its last argument. In code shaped like that, a constructor that takes the two numbers is the convenient form. A setting changed by the user while a document is open calls for setters instead. The existing three- and four-argument constructors stay, and the new one takes six arguments, so those two calls resolve exactly as before and leave both bounds unset.

A setter affects only items numbered after it is called. Nothing already in the document is renumbered. Raising the event start from 1000 to 2000 when the last event is 1004 makes the next event 2000 and leaves a gap, which is what the caller asked for. Lowering it to 500 at that point changes nothing, because 1005 is larger. I don't reject small or negative values: a bound under the next number is simply ineffective once items exist, and the constant for "unset" is itself negative.

The comparison belongs in one small private helper that takes the last ID and the starting number. Written out in both branches, the rule could drift between events and gates. Passing in the last ID as a `long` leaves the two calls to `getLastID` as they are, each with its own type constant, and the result handed to `setValue` is still a `long`, as it is today because of the `1L`. The helper needs no state, so it can be static.

The name comes along without extra work. In the gate branch it is taken from `getExportID()` after the ID has been set, so if the export ID is built from the number, as it probably is, a gate numbered 5000 gets a matching name. Events are described the same way in the comment at the head of the file. That order must not change, which is one more reason to touch only the expression inside `setValue`.

A mediator that does not add to the manager deserves a thought. There the last ID probably does not move between calls, so two events in a row may both be given 8 today, and with a start of 1000 both would be given 1000. The bound neither causes nor cures that, and keeping a private counter here to get round it would compete with the data manager. Two comments do become incomplete, the summary at the head of the file and the remark above the event number, so both have to mention the starting number.

A test should pin down the unset case first: last event 7 gives 8, whichever of the old constructors is used. Then a start of 1000 should give 1000 after 7 and 1501 after 1500, with the exact boundary covered as well: after 999 the answer is 1000, and after 1000 it is 1001. It should also show that the types stay apart, so that an event start of 1000 leaves a gate after 3 at 4, and that the constructor and the setters lead to the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Maps fault-tree graphics to logical objects: events become LogEvt, gates LogGate and links
  * TLogLink, and any other graphic goes to the base Mediator. addLogical numbers each new event or
- * gate one above the last ID of its own type, copies the type of the graphic, and sets the name
- * from the export ID.
+ * gate one above the last ID of its own type, or at the first ID chosen for that type when this is
+ * higher, copies the type of the graphic, and sets the name from the export ID.
  */
 package Tree.Doc;
 
@@ -24,6 +24,14 @@
  */
 public class TreeMediator extends Mediator
 {
+  /** Value of a first ID that is not set: the numbering only follows the last ID */
+  public static final long NO_FIRST_ID = Long.MIN_VALUE;
+
+  /** Lowest ID given to a new event */
+  private long _firstEventID = NO_FIRST_ID;
+
+  /** Lowest ID given to a new gate */
+  private long _firstGateID = NO_FIRST_ID;
 
   public TreeMediator(
       Document document, GraphManager graphMgr, DataManager mathMgr,
@@ -38,6 +46,19 @@
     super(document, graphMgr, mathMgr);
   }
 
+  /**
+   * Creates a mediator that starts the numbering of new events and gates at the given IDs.
+   * NO_FIRST_ID leaves the numbering of a type without a lower limit.
+   */
+  public TreeMediator(
+      Document document, GraphManager graphMgr, DataManager mathMgr,
+      boolean addToManager, long firstEventID, long firstGateID)
+  {
+    super(document, graphMgr, mathMgr, addToManager);
+    _firstEventID = firstEventID;
+    _firstGateID = firstGateID;
+  }
+
   public Logical createLogical(ToolGraph graph)
   {
     if ( graph instanceof ToolEvent )
@@ -49,6 +70,30 @@
     return super.createLogical(graph);
   }
 
+  /**
+   * Sets the lowest ID for the next new events. Existing events keep their IDs.
+   */
+  public void setFirstEventID(long firstEventID)
+  {
+    _firstEventID = firstEventID;
+  }
+
+  /**
+   * Sets the lowest ID for the next new gates. Existing gates keep their IDs.
+   */
+  public void setFirstGateID(long firstGateID)
+  {
+    _firstGateID = firstGateID;
+  }
+
+  /**
+   * Returns the ID that follows lastID, raised to firstID when this is higher.
+   */
+  private static long nextID(long lastID, long firstID)
+  {
+    return Math.max(lastID + 1L, firstID);
+  }
+
   public Logical addLogical(ToolGraph tg)
   {
     // Only events and gates are handled here; any other graphic, such as a link, falls through to
@@ -58,9 +103,10 @@
     {
       res = createLogical(tg);
       CvtLong ID = (CvtLong)res.getProperty("ID");
-      // Events and gates are numbered independently, each as its last ID plus one; for example, a
-      // last event ID of 7 gives the new event ID 8.
-      ID.setValue(getDataManager().getLastID(DataTypes.EVENTS) + 1L);
+      // Events and gates are numbered independently, each as its last ID plus one, or as its first
+      // ID when this is higher; for example, a last event ID of 7 gives the new event ID 8, or
+      // 1000 when the first event ID is set to 1000.
+      ID.setValue(nextID(getDataManager().getLastID(DataTypes.EVENTS), _firstEventID));
       res.setProperty("Type", ((ToolEvent)tg).getType());
       // Only events get the user's default law, taken from the "Event" options.
       LawUtils.setUserDefaultLaw(res, _document.getDocOptions(), "Event");
@@ -70,7 +116,7 @@
     {
       res = createLogical(tg);
       CvtLong ID = (CvtLong)res.getProperty("ID");
-      ID.setValue(getDataManager().getLastID(DataTypes.GATES) + 1L);
+      ID.setValue(nextID(getDataManager().getLastID(DataTypes.GATES), _firstGateID));
       // The gate type is stored under "Typ", while events use "Type".
       res.setProperty("Typ", ((ToolGate)tg).getType());
       res.setProperty("Name", (res).getExportID());
